The map breaks when nothing spans an area: with no beacons loaded, or with every beacon at the origin, both bounding spans are zero. The scale becomes infinite, and the user dot and debug circles get NaN screen positions and vanish. The origin should stay visible, at a sensible scale.

calculatePoints starts its bounding box at zero and widens it with each beacon position. It then divides the box width and height by the x and y spans to get a single scale factor. When only one span is zero, that division gives positive infinity and Math.min picks the other direction, so the one-axis case already works. When both spans are zero, factor is infinity. The origin terms then become -0.0 times infinity and 0 times infinity, which are both NaN. This happens after updateBeaconPositions with an empty map, or when every beacon sits at (0, 0).

Example: a 400x500 drawing area with no padding, no beacons, and a user at (1, 1.5). Today factor is Infinity and originX and originY are NaN. The user point becomes (NaN, NaN), and a debug radius of 1 becomes Infinity, so nothing useful is drawn. With the fix, this case uses a factor of min(400, 500) / 2 = 200 and puts the origin at the centre, (200, 250). The user lands at (400, -50), a user at (0, 0) lands at (200, 250), and a debug circle of distance 1 gets a 200 px radius.

I only special-case the situation where both spans are zero. I could guard each span on its own by substituting a fallback of 1, but that would change the layout of today's one-axis maps, which are drawn correctly now. In the degenerate case there is nothing to anchor at the top left, so centring the origin is the natural choice. Half the shorter side per unit keeps a point one unit away inside the area in at least one direction. The normal branch keeps the existing formulas and the worked-example comment unchanged. I also correct the comment above the bounds loop so it states when the spans can be zero.

Beacon, user and debug points all use the same factor and origin, so nothing else has to change. A test should load an empty beacon map, set a user at (0, 0), and check that the user point is finite and at the centre of the padded area. It should also check that a map with beacons spread in both directions still gets the same factor and origin as before.

@@ -221,7 +221,8 @@
         float boxHeight = h - (getPaddingTop() + getPaddingBottom());
 
         // Bounds start at 0, so the origin is always inside the fitted area. With the preview
-        // beacons x spans -2..2 and y spans -2..3.
+        // beacons x spans -2..2 and y spans -2..3. Both spans are 0 only when there are no
+        // beacons or all of them sit at the origin.
         float minx = 0, maxx = 0, miny = 0, maxy = 0;
         for (Position p : beaconPositions.values()) {
             minx = Math.min(minx, (float) p.x);
@@ -232,11 +233,25 @@
 
         // We scale such that both the x and y directions are completely within the box and
         // anchor the shape at the top left corner of the drawing area.
-        float factor = Math.min(boxWidth / (maxx - minx), boxHeight / (maxy - miny));
-        // Worked example: a 400x500 box with x span 4 and y span 5 gives a factor of 100. minx -2
-        // then maps to the left padding edge, and maxy 3 to the top padding edge.
-        float originX = paddingLeft + -minx * factor;
-        float originY = paddingTop + maxy * factor;
+        float spanX = maxx - minx;
+        float spanY = maxy - miny;
+        float factor;
+        float originX;
+        float originY;
+        if (spanX == 0 && spanY == 0) {
+            // Nothing to fit: dividing by both zero spans would give an infinite factor and NaN
+            // screen positions. Centre the origin and let one unit reach half the shorter side.
+            factor = Math.min(boxWidth, boxHeight) / 2;
+            originX = paddingLeft + boxWidth / 2;
+            originY = paddingTop + boxHeight / 2;
+        } else {
+            // A zero span in one direction divides to infinity, so Math.min picks the other one.
+            factor = Math.min(boxWidth / spanX, boxHeight / spanY);
+            // Worked example: a 400x500 box with x span 4 and y span 5 gives a factor of 100. minx -2
+            // then maps to the left padding edge, and maxy 3 to the top padding edge.
+            originX = paddingLeft + -minx * factor;
+            originY = paddingTop + maxy * factor;
+        }
 
         // Rebuilt only after being cleared by onSizeChanged or updateBeaconPositions. beaconNames
         // is filled in the same loop, so both lists share indexes.
